Each settings row type's layout choice is currently buried inside holder construction. Nothing can ask which layout a view type inflates without building a holder. Every case repeats the same inflate-and-cast line, so adding a type means copying that boilerplate again. The error for an unsupported type does not say which type failed, and it points at a class name that is not the settings item type enum.

I'd like the type-to-layout mapping to be queryable on its own, both by RecyclerView view-type index and by item type, and used by the factory itself. Existing row layouts and holders must stay exactly as they are. The unsupported-type error should name the offending type and the real enum.

Right now `createViewHolder` turns the view-type index into a `SettingsItemType` with `fromIndex`, then switches on it. Each of the nine cases does two things in one block: it inflates a layout, casts it to `SettingsItemView`, and then wraps it in a holder. The inflate-and-cast line is identical in every case except for the layout resource. Four of the cases even share the same `R.layout.item_settings_default`. Two decisions are tangled together, which layout a type gets and which holder binds it, and both differ from case to case.

That tangle has a cost. Nothing outside this method can learn which layout a type uses without inflating a view and building a holder. The layout mapping is a useful fact on its own, for example for code that reasons about row shapes per view type. It also means a new type needs the cast boilerplate copied once more. The default branch says "Look if you support all of SettingsItemDisplayType.class", but the enum being switched on is `SettingsItemType`. The message also leaves out which type fell through, so a failure only says that something is unsupported.

I am going to split the layout decision into its own public method, `getLayoutResource`, with two overloads. One takes the raw view-type index, because that is what RecyclerView hands around. It simply runs `fromIndex` and delegates. The other takes the `SettingsItemType`. Its switch can group the four switch-style types with fall-through onto `item_settings_default`, and give `PARENT`, `HEADER`, `SIMPLE_HEADER`, `SEEKBAR` and `ENABLE` their existing layouts one-for-one. `createViewHolder` then resolves the type once, inflates once through `getLayoutResource(itemType)`, and keeps a switch that only picks the holder class. Since `HEADER` and `SIMPLE_HEADER` both use `HeaderItem`, they can share one case in the holder switch. Their difference now lives only in the layout switch.

I considered a table instead: an `EnumMap` from type to a small spec holding the layout and a holder-creator callback. It reads declaratively. But without lambdas it needs an anonymous class per type, which is far more code than the switch it replaces. It also moves the "every type must be handled" rule into a registration block that is easier to overlook. Two plain switches keep the file's existing style. They also keep the rule visible where a reader expects it.

Both switches need the same failure path, so I am adding a small private `unsupportedType` helper. It builds the `IllegalArgumentException` with the offending type and the correct enum name, and both default branches throw what it returns. It stays an `IllegalArgumentException`, so anything catching that type keeps working. Only the text changes, and the task asks for that. For a type missing from the layout switch, the exception is thrown from `getLayoutResource` before any inflation, just as the old default branch threw before inflating. For a type that has a layout but no holder case, the view is inflated first and then the same exception is thrown. That wastes one inflation on an already-broken configuration and changes nothing for supported types.

Here is a supported example. Take a view-type index that `fromIndex` maps to `SIMPLE_HEADER`. Today it inflates `item_settings_simple_header` and returns a `HeaderItem`. With the new lines, `getLayoutResource` returns `R.layout.item_settings_simple_header`, the view is inflated from it, and the merged header case returns a `HeaderItem`. The result is identical. Now take an index that maps to `EXTRA_VALUE_PARENT_SWITCH`. It inflates `item_settings_default` both before and after, and it yields `ExtraValueParentSwitchSettingsItem` both times.

Here is an unsupported example. Suppose a type is added to the enum with no case anywhere. Today the message is "Unsupported itemType. Look if you support all of SettingsItemDisplayType.class". Afterwards it becomes "Unsupported itemType " followed by the type's name, then ". Look if you support all of SettingsItemType.class".

The comments have to follow the code. The file header currently says every type must have a case "here". It should say a case is needed in both the layout lookup and the holder switch. The remark that switch-style types share the default layout moves to the grouped layout cases, and so does the note about parent rows having their own layout. The header comment moves to the merged holder case, and a short pointer stays on the `HEADER` layout case. The remark about `viewType` being an index for `fromIndex` stays with the `fromIndex` call. I am not touching `inflate`; its `attachToRoot` comment is still true. If `fromIndex` can return null, switching on it throws `NullPointerException` both today and afterwards. I am not guarding that, because it is not what this work is about.

A test should pin down, for every `SettingsItemType` value, the layout that `getLayoutResource` returns, and check it against the four-plus-five mapping above. It should assert that the index overload agrees with the type overload. It should also assert that `createViewHolder` returns the same holder class per type as before, with `HEADER` and `SIMPLE_HEADER` both giving `HeaderItem`. A further check can iterate over all enum values and assert that `getLayoutResource` does not throw, which catches a forgotten layout case when a type is added. Ideally the unsupported message should also be asserted to contain the type's name.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView view-type index back into a settings item type, inflates that type's row
- * layout and wraps it in the matching SettingsListAdapter holder. Every SettingsItemType must have
- * a case here, or creating a row of that type throws.
+ * layout and wraps it in the matching SettingsListAdapter holder. The layout for a type can also be
+ * looked up on its own. Every SettingsItemType must have a case both in the layout lookup and in
+ * the holder switch here, or creating a row of that type throws.
  */
 package com.avast.android.antitheft.settings.protection.ui.adapter;
 
@@ -19,67 +20,98 @@
         SettingsListAdapter.SettingsItemViewHolder holder;
 
         // viewType is expected to be an index that fromIndex maps back to a SettingsItemType.
-        switch (AbstractSettingsItem.SettingsItemType.fromIndex(viewType)) {
+        AbstractSettingsItem.SettingsItemType itemType = AbstractSettingsItem.SettingsItemType.fromIndex(viewType);
+        // The row layout is looked up first, so every type is inflated in one place and the cases
+        // below only choose the holder class that binds it.
+        SettingsItemView view = (SettingsItemView) inflate(getLayoutResource(itemType), viewGroup);
+
+        switch (itemType) {
             case SWITCH: {
-                // The switch-style types all use the default row layout and differ only in the
-                // holder class that binds them.
-                SettingsItemView view = (SettingsItemView) inflate(R.layout.item_settings_default, viewGroup);
                 holder = new SettingsListAdapter.BasicSwitchItem(view);
                 break;
             }
             case PARENT_SWITCH: {
-                SettingsItemView view = (SettingsItemView) inflate(R.layout.item_settings_default, viewGroup);
                 holder = new SettingsListAdapter.ParentSwitchItem(view);
                 break;
             }
             case EXTRA_VALUE_SWITCH: {
-                SettingsItemView view = (SettingsItemView) inflate(R.layout.item_settings_default, viewGroup);
                 holder = new SettingsListAdapter.ExtraValueSwitchSettingsItem(view);
                 break;
             }
             case PARENT: {
-                // Plain parent rows have their own layout.
-                SettingsItemView view = (SettingsItemView) inflate(R.layout.item_settings_parent, viewGroup);
                 holder = new SettingsListAdapter.ParentItem(view);
                 break;
             }
             case EXTRA_VALUE_PARENT_SWITCH: {
-                SettingsItemView view = (SettingsItemView) inflate(R.layout.item_settings_default, viewGroup);
                 holder = new SettingsListAdapter.ExtraValueParentSwitchSettingsItem(view);
                 break;
             }
-            case HEADER: {
+            case HEADER:
+            case SIMPLE_HEADER: {
                 // Both header kinds use the same HeaderItem holder but inflate different layouts.
-                SettingsItemView view = (SettingsItemView) inflate(R.layout.item_settings_header, viewGroup);
-                holder = new SettingsListAdapter.HeaderItem(view);
-                break;
-            }
-            case SIMPLE_HEADER: {
-                SettingsItemView view = (SettingsItemView) inflate(R.layout.item_settings_simple_header, viewGroup);
                 holder = new SettingsListAdapter.HeaderItem(view);
                 break;
             }
             case SEEKBAR: {
-                SettingsItemView view = (SettingsItemView) inflate(R.layout.item_settings_slider, viewGroup);
                 holder = new SettingsListAdapter.SeekbarItem(view);
                 break;
             }
             case ENABLE: {
-                SettingsItemView view = (SettingsItemView) inflate(R.layout.item_settings_enable, viewGroup);
                 holder = new SettingsListAdapter.EnableItem(view);
                 break;
             }
             default:
-                // Reached for any type without a case above, so a new item type needs a case added
-                // here.
-                throw new IllegalArgumentException("Unsupported itemType. Look if you support all of SettingsItemDisplayType.class");
+                // Reached for any type without a holder case above, so a new item type needs a
+                // case added here as well as in getLayoutResource.
+                throw unsupportedType(itemType);
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the row layout that {@link #createViewHolder} inflates for the given view type index.
+     */
+    public static int getLayoutResource(int viewType) {
+        return getLayoutResource(AbstractSettingsItem.SettingsItemType.fromIndex(viewType));
+    }
+
+    /**
+     * Returns the row layout that {@link #createViewHolder} inflates for the given item type.
+     */
+    public static int getLayoutResource(AbstractSettingsItem.SettingsItemType itemType) {
+        switch (itemType) {
+            case SWITCH:
+            case PARENT_SWITCH:
+            case EXTRA_VALUE_SWITCH:
+            case EXTRA_VALUE_PARENT_SWITCH:
+                // The switch-style types all use the default row layout and differ only in the
+                // holder class that binds them.
+                return R.layout.item_settings_default;
+            case PARENT:
+                // Plain parent rows have their own layout.
+                return R.layout.item_settings_parent;
+            case HEADER:
+                // Both header kinds share HeaderItem but inflate different layouts.
+                return R.layout.item_settings_header;
+            case SIMPLE_HEADER:
+                return R.layout.item_settings_simple_header;
+            case SEEKBAR:
+                return R.layout.item_settings_slider;
+            case ENABLE:
+                return R.layout.item_settings_enable;
+            default:
+                // Reached for any type without a layout case above.
+                throw unsupportedType(itemType);
+        }
     }
 
     private static View inflate(int layoutResource, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
     }
+
+    private static IllegalArgumentException unsupportedType(AbstractSettingsItem.SettingsItemType itemType) {
+        return new IllegalArgumentException("Unsupported itemType " + itemType + ". Look if you support all of SettingsItemType.class");
+    }
 }
